The popup bookkeeping in the feed tag layout repeats itself. Closing a popup and checking a single tag each carry their own index loop with a manual break, and the rule that the listener gets changeLeadView(false) once no popups remain is written out three times. Several methods also open with an emptiness guard that their loops do not need. Please simplify this so the empty-list rule lives in one place and each method says plainly what it does. Behaviour must stay as it is, including when the listener is told and which popup is dropped.

The layout keeps its popups in atOnePops, a MutableList created with mutableListOf, and several methods keep that list in step with what happens to the popups. The work each one does is small, but the code around it is not. The same two or three shapes come back again and again, and a reader has to check every copy to be sure it matches the others.

The clearest repetition is the ending. closePopupByGoneCallback, removeDeleteViewCallback and checkSingleTag all finish by testing whether atOnePops.size is zero or below and, if so, calling changeLeadView(false) on clickListener. That is one rule about the layout, not three. If the rule ever changes, for example if the listener has to be told something more when the last tag goes, somebody has to find all three copies, and missing one leaves the lead view in the wrong state on a single path only.

The second repetition is the search. closePopupByGoneCallback and checkSingleTag both walk the indices from 0 until the size, compare, call removeAt(i) and break. Both need a comment to explain why removing inside an index loop is safe, because the range is fixed before the list shrinks and only the break prevents a read past the end. Code that needs that explanation twice is better replaced by a standard library call that cannot go wrong in that way.

The third is the guard at the top. A Kotlin for loop over an empty list simply does not run, so the early return in addDeleteViewCallback protects nothing. The same goes for the early false in removeDeleteView: isRemove starts as false, and an empty list gives the loop no chance to change it. createPopups has a relative of this, a null-or-empty test wrapped around a loop, where only the null half does any work.

The guards in the two removing methods deserve more care, because they are not quite idle. With an empty list they return before the final test, so changeLeadView(false) is not called. If I dropped the guard and kept an unconditional test at the end, closing a popup on an already empty list would start notifying the listener, which it does not do today. So the new form has to tie the notification to an actual removal and not merely to the list being empty.

That tie is exact. In the present code, when the list has elements but none matches, it is still non-empty at the end and the listener hears nothing. The only way to reach the call in those two methods is to remove the last element. Notifying only after a successful removal, and only if the list is then empty, therefore covers precisely the same cases.

For closePopupByGoneCallback I use atOnePops.remove(popup), which drops the first equal element and returns whether it found one. That is what the loop spells out by hand. The one nuance is which side's equals is asked: the loop asks the list element, while the library call probably asks the argument. For any well-behaved equals the answer is the same, and popups are most likely compared by identity anyway, so I accept that.

For checkSingleTag I look up the position with indexOfFirst on tagUserId and return when it is negative. I considered finding the popup itself and then passing it to remove, but that would search a second time by a different criterion, equality in place of user id. Keeping the index means the popup that is closed is certainly the one that leaves the list. I also keep the order: closePopupByGoneNoCallback runs first and removeAt follows, as now.

removeDeleteViewCallback is different from the other two, and I keep it so. It tests the list every time, whether or not anything was removed, so an empty list there does lead to changeLeadView(false). It calls the shared step without a condition in front. This is why the shared step only contains the emptiness test and the call, and knows nothing about removal; folding the removal into it would force this third caller into a shape that does not fit.

In removeDeleteView I am tempted to filter the popups with isDeleteViewVisibility first and then hide the result. I leave the loop alone instead. It asks each popup at the moment it reaches it, whereas a filtered list would be a snapshot taken up front. If hiding one delete view has any effect on the others, the two could differ, and that depends on AtOnePopup, which I would have to check. Dropping the redundant guard is safe without knowing.

Take a list holding popups A and B with user ids "7" and "9". Today checkSingleTag("9") skips index 0, closes B at index 1, removes it, breaks, finds one element left and stays silent. With the new lines indexOfFirst gives 1, B is closed and removed, and the shared step sees a non-empty list and does nothing. A following checkSingleTag("7") gives index 0, A is closed and removed, and the listener receives changeLeadView(false) once, as it does now. An id of "5" against the original pair gives -1 and returns, where today the loop runs out and the final test fails.

Now take an empty list. closePopupByGoneCallback(A) returns at its guard today; afterwards remove answers false and the listener is likewise not called. A null userId also behaves as before: the comparison is still a plain ==, so it matches a popup whose tagUserId is null, if there is one, and nothing otherwise. For createPopups, a null or empty tags argument creates nothing, because orEmpty turns null into an empty list, and a list of three models still leads to three createAtOneView calls in order.

Nothing changes for callers. AddFriendTagPagerAdapter holds a list of FeedTagItemLayout and checks item views against that type, and the public methods keep their names, parameters and return types. The only new member is private. The comments about indices shifting and about breaking after the removal go away with the loops they describe, and short descriptions of the remaining behaviour take their place.

If tests are written around this, they should pin down the notification more than the removal: one call when the last popup goes, none when others remain, none when nothing matched or the list was already empty in the two removing methods, and one when removeDeleteViewCallback runs on an empty list. That last pair is the asymmetry a future tidy-up could most easily flatten by accident. A case with two popups sharing a user id is also worthwhile, since only the first of them may go.

@@ -86,10 +86,8 @@
     val atOnePops : MutableList<AtOnePopup> = mutableListOf()
 
     fun createPopups(tags : List<UserTagModel>?) {
-        if (!tags.isNullOrEmpty()) {
-            for (model in tags) {
-                createAtOneView(model)
-            }
+        for (model in tags.orEmpty()) {
+            createAtOneView(model)
         }
     }
 
@@ -102,28 +100,14 @@
     }
 
     override fun closePopupByGoneCallback(popup : AtOnePopup) {
-        if (atOnePops.size <= 0) {
-            return
-        }
-        // Removes only the first element equal to the popup and stops, so the shifted indices are
-        // never read.
-        for (i in 0 until atOnePops.size) {
-            if (atOnePops[i] == popup) {
-                atOnePops.removeAt(i)
-                break
-            }
-        }
-
-        if (atOnePops.size <= 0) {
-            clickListener?.changeLeadView(false)
+        // Removes only the first element equal to the popup. An unknown popup, or a list that was
+        // already empty, does not touch the lead view.
+        if (atOnePops.remove(popup)) {
+            resetLeadViewIfNoPopups()
         }
     }
 
     override fun addDeleteViewCallback() {
-        if (atOnePops.size <= 0) {
-            return
-        }
-
         for (popp in atOnePops) {
             popp.addDeleteView()
         }
@@ -131,9 +115,7 @@
 
     override fun removeDeleteViewCallback() {
         removeDeleteView()
-        if (atOnePops.size <= 0) {
-            clickListener?.changeLeadView(false)
-        }
+        resetLeadViewIfNoPopups()
     }
 
     /**
@@ -141,7 +123,6 @@
      * gives false.
      */
     private fun removeDeleteView() :Boolean {
-        if(atOnePops.size <= 0) {return false}
         var isRemove = false
         for (tagPopup in atOnePops) {
             if (tagPopup.isDeleteViewVisibility) {
@@ -152,22 +133,27 @@
         return isRemove
     }
 
-    fun checkSingleTag(userId : String?) {
-        if (atOnePops.size <= 0) {
-            return
-        }
-        // Breaks right after removing, so the loop never reads past the shortened list.
-        for (i in 0 until atOnePops.size) {
-            val atOnePopup = atOnePops[i]
-            if (atOnePopup.tagUserId == userId) {
-                atOnePopup.closePopupByGoneNoCallback()
-                atOnePops.removeAt(i)
-                break
-            }
-        }
-
-        if (atOnePops.size <= 0) {
+    /**
+     * Calls changeLeadView(false) when no popup is left, and does nothing otherwise.
+     */
+    private fun resetLeadViewIfNoPopups() {
+        if (atOnePops.isEmpty()) {
             clickListener?.changeLeadView(false)
         }
     }
+
+    /**
+     * Closes and removes the first popup whose tagUserId equals userId. Without a match the list
+     * and the lead view are left alone.
+     */
+    fun checkSingleTag(userId : String?) {
+        val index = atOnePops.indexOfFirst { it.tagUserId == userId }
+        if (index < 0) {
+            return
+        }
+
+        atOnePops[index].closePopupByGoneNoCallback()
+        atOnePops.removeAt(index)
+        resetLeadViewIfNoPopups()
+    }
 }
